A dialog title can only be given after the dialog has been created, unlike the message, which is set up front on the builder. Callers should be able to supply an optional title in the same chained setup, so that every dialog built from it shows the title without a follow-up call.

The Builder already collects the message, labels and listeners through chained setters, but the title is left out. The only way to show one is isShowTitle, which looks up its views in layout_2 and, as the class comment says, must be called after create(). A caller therefore has to keep the Builder in a variable, create the dialog, and then go back to the Builder for the title. Called too early, isShowTitle probably fails on a missing layout.

I want the title stored in a field and applied inside create(), as message is. Making isShowTitle itself remember its argument is tempting, but then a title given for one dialog would reappear on the next one created from the same Builder, which callers do not get today. It also returns nothing, so it does not chain. A separate setter leaves it alone, and create() can call it to do the actual work, so making the title and divider visible and setting the text stay in one place. That call is safe in create() because the button lookups just before it already use layout_2.

A null or blank title should not reveal an empty heading with a divider under it, so I use StringUtil.isNotBlank rather than the null check the message gets. With no title, create() leaves the title views as the layout defines them. With "Delete" set before create(), the dialog comes back with that title and its divider visible; today there is nowhere to put "Delete" until create() has run. With "" the title views stay untouched.

Calling isShowTitle after create() still works and overrides the stored title on that dialog. A test should pin down the "Delete" and "" cases, that override, and that two dialogs created from one Builder both carry the stored title. The class comment's list of what the Builder collects also has to mention the title.

@@ -1,6 +1,6 @@
 /*
  * Builds a non-cancellable two-button dialog from one fixed layout. Its Builder collects an
- * optional message, two button labels and two click listeners through chained setters. create()
+ * optional title and message, two button labels and two click listeners through chained setters. create()
  * inflates the layout, applies only the values that were set and wires both buttons, each of which
  * runs its listener, if any, and then dismisses the dialog. isShowTitle and isDialogMsgContentLeft
  * work on views from the latest create(), so they must be called after it.
@@ -32,6 +32,7 @@
 	}
 
 	public static class Builder {
+		private String title;
 		private String message;
 		private Context context;
 		private View contentView;
@@ -76,6 +77,17 @@
 		}
 
 		/**
+		 * Set the Dialog title, which create() shows unless it is blank
+		 * 
+		 * @param title
+		 * @return
+		 */
+		public Builder setTitle(String title) {
+			this.title = title;
+			return this;
+		}
+
+		/**
 		 * 如果消息需要左对齐显示,则调用
 		 */
 		public void isDialogMsgContentLeft() {
@@ -115,6 +127,11 @@
 			tvDialogMsgContent = (TextView) layout_2.findViewById(R.id.tv_dialog_msg_content);
 			TextView tvDialogCancel = (TextView) layout_2.findViewById(R.id.tv_dialog_cancel);
 			TextView tvDialogConfirm = (TextView) layout_2.findViewById(R.id.tv_dialog_confirm);
+
+			// A blank title leaves the title views as the layout defines them.
+			if (StringUtil.isNotBlank(title)) {
+				isShowTitle(title);
+			}
 
 			// set the message
 			if (message != null) {
